The location field of the update center dialog only works with a URL. If someone types or pastes a local path such as /opt/updates/center.xml or C:\updates\center.xml, the dialog will probably reject it as an invalid center, even though the same file is accepted when picked with Browse. A path starting with ~ for the home folder is rejected too.

The dialog should accept an absolute local path or a ~ path, and store it as the matching file: URL. When the dialog reopens after an error, the field should show that URL. Typed URLs, validation and what callers receive should otherwise stay as they are.

The panel reads the location straight from the text field: getCenterURL returns _tfLocation.getText().trim(), and isValidCenter only accepts it when URLFactory.newURL(url) gives a non-null URL. runCreateDialog and runEditDialog hand that same string to the UpdateCenter. So whatever the user types has to already be a URL. Browse gets around this for picked files by turning the selected File into a file: URL. A typed path gets no such help.

A plain path like /opt/updates/center.xml has no scheme, so URLFactory.newURL will probably return null for it. The loop in runDialog then shows _lbError and reopens the dialog. A Windows path like C:\updates\center.xml is worse, because the drive letter looks like a scheme. At best it probably fails the same way, and at worst it parses as some odd URL that is stored and later fails to load. Either way, the user must know the file: URL syntax to point at a file they can see on disk, though the panel already knows how to make that URL. That gap is what I want to close.

I will convert the text before it is validated and stored, not widen the check. isValidCenter is a package-visible static and may be used on stored centers elsewhere in the wizard. Making it accept paths would let a raw path reach UpdateCenter.setURL, and the code that later loads the center expects a URL. If getCenterURL returns the converted URL, every caller of the panel gets a real URL. isValidCenter keeps its meaning, and runCreateDialog and runEditDialog need no change: they keep calling getCenterURL and get a file: URL where they used to get a path that failed.

The conversion goes in a private static helper, toCenterURL. It asks a second helper, toLocalFile, whether the trimmed text is a local path. If it is, it returns file.toURI().toURL().toString(). Otherwise it returns the text unchanged, so the existing URL check decides as it does today. toLocalFile treats the text as a path when new File(location).isAbsolute() holds. The other case is text that is exactly "~" or starts with "~" followed by "/" or File.separator; that is resolved against the user.home system property. A prefix like "~user" is left alone, since resolving another user's home is not something the standard library does portably.

I chose File.isAbsolute as the test because a URL can hardly pass it. On Unix an absolute path must start with "/", and no URL with a scheme does. On Windows it needs a drive letter with a backslash or slash, or a UNC prefix. A scheme like "http:" is not a one-letter drive, and "file:/C:/x" does not start with a drive. So http, https and file: URLs still go through unchanged. Relative paths such as "center.xml" also stay unconverted and so still fail, as they do now. Resolving them against the working directory of the IDE would give surprising results, so I prefer the error.

Two examples. With user.home set to /export/work on Unix, "/opt/updates/center.xml" is today passed to URLFactory.newURL as it is and probably rejected. With the change, getCenterURL returns "file:/opt/updates/center.xml", which passes, and that string is stored on the center. "~/updates/center.xml" today is stored or rejected as typed; with the change it becomes "file:/export/work/updates/center.xml". On Windows, "C:\updates\center.xml" becomes "file:/C:/updates/center.xml". A typed "http://updates.example/center.xml" is not absolute as a File, so it comes back exactly as typed, both before and after.

runDialog also writes getCenterURL() back into _tfLocation after the dialog is accepted and before validation. If the name is empty but the path was fine, the dialog reopens with the error label, and the location now shows the file: URL that will be stored. The user sees the conversion rather than having it happen silently. The conversion is idempotent: a file: URL is not an absolute File, so when getCenterURL runs again on the rewritten text, in the isValidCenter call and again in runCreateDialog or runEditDialog, it returns the same string.

Browse can use the same helper. The approve branch now wraps chooser.getSelectedFile().toURI().toURL() in a try block and falls back to the raw path on MalformedURLException. Calling toCenterURL with the absolute path of the selected file does the same: File.toURI works on the absolute file anyway, and on failure the helper returns the path it was given. The same helper then serves both the typed and the picked case. The raw-path fallback also gets better, because a path left in the field is now converted again when the dialog is accepted.

The start folder of the chooser is still taken from URLFactory.newURL(getCenterURL()) when the protocol is "file". Since getCenterURL now converts a typed path, a path typed before pressing Browse also seeds the chooser. Before, it probably did not parse and the chooser opened in its default folder. That needs no change to that block, only its javadoc, which now mentions a typed local path.

Edge cases. An empty field gives null from toLocalFile, so the empty string is returned and isValidCenter still rejects it on the length check. If user.home is missing or empty, a "~" path is not converted and falls through to the URL check, which probably rejects it, so no URL is built against a bogus root. A path to a file that does not exist is still converted. Existing file: URLs are not checked for existence either, and a center file may sit on a share that is not mounted yet. A path to an existing folder makes File.toURI add a trailing slash. That is harmless, and the later load fails the same way a folder URL typed by hand would.

Nothing else needs to change. No new imports are needed: File and MalformedURLException are already imported. The "~" shorthand becomes a private constant next to the fields, so the three checks in toLocalFile read the same. The class javadoc says a location is "typed as a URL or picked as a local file", and the runDialog javadoc says the user "enters a name and a valid URL"; both become false and need a line each. The isValidCenter comment, that the location must be a URL, stays true because validation still runs on the converted URL.

For callers the visible difference is narrow. The create and edit dialogs may now return a center whose URL is a file: URL built from a typed path, where before those inputs either failed validation or were stored as typed. Centers given as URLs are created and edited with the same strings as today, and the method names and signatures stay the same.

A test should pin the helper on its own, since it is static and needs no dialog. An absolute path on the running platform should give the same string as new File(path).toURI().toURL().toString(). "~/x/center.xml" should resolve under user.home, and "~" alone should give the home folder's URL. "http://host/center.xml", "file:/tmp/center.xml", "center.xml" and "~other/center.xml" should come back unchanged. Applying the helper twice should give the same result as applying it once, because runDialog and the dialog runners both call getCenterURL on text that may already be converted.

@@ -25,7 +25,8 @@
 
 /**
  * Dialog panel to add or edit an update center: its name and the location of its center file,
- * either typed as a URL or picked as a local file.
+ * either typed as a URL or as a local path (absolute, or starting with ~ for the home folder),
+ * or picked as a local file. Local paths are stored as file: URLs.
  */
 final class UpdateCenterPanel extends JPanel
 {
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Shows the dialog until the user cancels or enters a name and a valid URL.
+     * Shows the dialog until the user cancels or enters a name and a valid URL or local path.
+     * A local path is shown as its file: URL when the dialog comes back after an error.
      */
     private boolean runDialog(Component parent)
     {
@@ -98,6 +100,8 @@
             {
                 jd.dispose();
             }
+            // show a typed local path as the file: URL that will be stored
+            _tfLocation.setText(getCenterURL());
             if (isValidCenter(getCenterName(), getCenterURL()))
             {
                 return true;
@@ -119,14 +123,71 @@
         return _tfName.getText().trim();
     }
 
+    /**
+     * The location as it is stored: a typed local path becomes a file: URL, anything else is
+     * returned as typed.
+     */
     private String getCenterURL()
     {
-        return _tfLocation.getText().trim();
+        return toCenterURL(_tfLocation.getText().trim());
+    }
+
+    /**
+     * Turns a location as typed into the URL to store. A local path, absolute or starting with
+     * the home folder shorthand, becomes a file: URL; anything else is returned as it is and
+     * left to the URL check.
+     *
+     * @param location the trimmed text of the location field.
+     * @return the file: URL of a local path, or the location unchanged.
+     */
+    private static String toCenterURL(String location)
+    {
+        File file = toLocalFile(location);
+        if (file == null)
+        {
+            return location;
+        }
+        try
+        {
+            return file.toURI().toURL().toString();
+        }
+        catch (MalformedURLException e)
+        {
+            return location;
+        }
+    }
+
+    /**
+     * Reads a location as a local path.
+     *
+     * @param location the trimmed text of the location field.
+     * @return the file, or null when the location is neither an absolute path nor a path
+     *         starting with the home folder shorthand.
+     */
+    private static File toLocalFile(String location)
+    {
+        if (location.length() == 0)
+        {
+            return null;
+        }
+        if (location.equals(HOME_PREFIX)
+            || location.startsWith(HOME_PREFIX + "/")
+            || location.startsWith(HOME_PREFIX + File.separator))
+        {
+            String home = System.getProperty("user.home");
+            if (home == null || home.length() == 0)
+            {
+                return null;
+            }
+            return new File(home + location.substring(HOME_PREFIX.length()));
+        }
+        File file = new File(location);
+        return file.isAbsolute() ? file : null;
     }
 
     /**
      * Picks a local center file, starting in the folder of the current location when that is a
-     * file, and puts its file: URL in the location field.
+     * file: URL or a typed local path, and puts its file: URL in the location field.
      */
     private void browse()
     {
@@ -145,14 +206,7 @@
         }
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         {
-            try
-            {
-                _tfLocation.setText(chooser.getSelectedFile().toURI().toURL().toString());
-            }
-            catch (MalformedURLException e)
-            {
-                _tfLocation.setText(chooser.getSelectedFile().getPath());
-            }
+            _tfLocation.setText(toCenterURL(chooser.getSelectedFile().getAbsolutePath()));
         }
     }
 
@@ -210,6 +264,11 @@
         add(_lbError, gbc);
     }
 
+    /**
+     * Shorthand for the home folder at the start of a typed local path.
+     */
+    private static final String HOME_PREFIX = "~";
+
     private final JLabel _lbName = new JLabel();
     private final JTextField _tfName = new JTextField();
     private final JLabel _lbLocation = new JLabel();
